Training code that evaluates a step and then decides whether to keep it (bold-driver style learning-rate control, or backtracking after the error rises) has no clean way to do so with a connection today. An applied update cannot be taken back except by rewriting the weight from outside. A pending batch increment can be neither inspected nor dropped. The only option is resetWeight, which also zeroes the weight itself. A connection should let callers undo its last applied update, and let them read or abandon the batch increment it has gathered, without disturbing anything else.

A connection keeps three pieces of update state next to its weight. lastWeightIncrement records what addToWeight or updateWeight last applied. weightIncrement is the batch sum built by addToWeightIncrement and scaled by multiplyWeightIncrementBy. lastPartialDerivative is kept for sign-based rules. The field comment calls the last increment the "accepted" one, which suggests that acceptance is a decision. Yet nothing in the class lets an update be rejected. Once addToWeight or updateWeight runs, the only way back is for the caller to compute weight minus increment and call setWeight, and that leaves a stale lastWeightIncrement behind to feed the next momentum term. The pending batch sum is even more closed off. It is protected, it has no getter, and the only method that clears it without applying it is resetWeight, which also sets the weight to 0.

I want two small capabilities. The first is to take back the last applied update. The second is to read and to drop the pending batch increment. Both rest on state the class already holds, so neither needs a new field.

For the undo I subtract lastWeightIncrement from the weight and then set lastWeightIncrement to 0. Clearing it matters for two reasons. Momentum callers compute mu * getLastWeightIncrement(), so after a rejected step there should be no momentum carried from it. The second reason is specific to this class. The second constructor stores the MyFloat objects themselves, and the perceptron code builds a forward and a backward Connector around the same pair of objects. A naive undo called on both sides would move the weight back twice. Because the shared last increment is zeroed by the first call, a second call on the twin subtracts 0 and changes nothing. I say this in the method comment so nobody later "fixes" it into a stored copy.

I considered restoring the weight from a saved previous value instead of subtracting. That needs a new field per connector, duplicates what lastWeightIncrement already encodes, and would not be shared between the twin connectors the way the weight is. Subtraction can differ from the original weight in the last float bit, since w + d - d is not always exactly w. For a training step that is acceptable, and it stays consistent with how updateWeight and addToWeight already do arithmetic on these objects.

The undo deliberately leaves weightIncrement and lastPartialDerivative alone. A pending batch belongs to the next step, not the rejected one. Whether the derivative should be zeroed after a backtrack depends on the rule in use, and callers can already do that with setLastPartialDerivative. For the batch side, a plain getter for weightIncrement lets a caller inspect the step before committing it. A discard method zeroes only the pending sum. One thing to note: calling updateWeight after discarding still writes 0 into lastWeightIncrement, because that is what updateWeight does with whatever is pending. A caller that wants to keep its momentum after dropping a batch should simply not call updateWeight. I mention this in the batch comment.

Take a weight of 1.0 with a last increment of 0. Today addToWeight(0.25) leaves 1.25 and a last increment of 0.25, and there it stays. With the new method, reverting gives 1.0 and a last increment of 0. Reverting again, whether on the same connector or on its twin sharing the objects, gives 1.0 - 0 = 1.0. In the batch case already described in the class, 0.2 then 0.4 gives a pending 0.6, which getWeightIncrement now reports. Discarding sets it to 0 and leaves the weight at 1.0 and the last increment untouched. Without the discard, updateWeight proceeds exactly as before.

Nothing existing changes behaviour. setWeight, resetWeight, addToWeight, addToWeightIncrement, multiplyWeightIncrementBy and updateWeight keep their bodies, so every current caller gets what it gets today. I update the class header comment and the batch comment so they describe the new ways out. A test should pin four things. An online update followed by revert restores the weight and zeroes the last increment. Revert on two connectors sharing MyFloat objects moves the weight only once. A revert after updateWeight undoes exactly the batch step and keeps a newly accumulated pending increment. Discard leaves weight and last increment as they were.

@@ -1,7 +1,9 @@
 /*
  * Models one weighted input connection of a perceptron unit. It points at the source unit, buffers
  * the input received from it, and keeps the weight together with the state the update rules need:
- * the last applied increment, the last partial derivative and the pending batch increment.
+ * the last applied increment, the last partial derivative and the pending batch increment. The
+ * pending batch increment can be read or dropped before it is applied, and the last applied
+ * update can be taken back, so a caller can reject a step after evaluating it.
  */
 package model.distributedRepresentation;
 
@@ -73,6 +75,18 @@
 		weight.setValue(weight.getValue()+delta);
 		lastWeightIncrement.setValue(delta);
 	}
+	/**
+	 * Takes back the last applied update, whether it came from addToWeight or updateWeight: the
+	 * weight moves back by the last increment and the last increment becomes 0. Because the last
+	 * increment is cleared in the shared object, calling this on a second connector holding the
+	 * same objects changes nothing more. A pending batch increment and the last partial derivative
+	 * are left as they are.
+	 */
+	public void revertLastWeightIncrement()
+	{
+		weight.setValue(weight.getValue()-lastWeightIncrement.getValue());
+		lastWeightIncrement.setValue(0.0f);
+	}
 	public float getLastWeightIncrement()
 	{
 		return lastWeightIncrement.getValue();
@@ -88,7 +102,9 @@
 	/**
 	 * Batch updates accumulate here: 0.2 then 0.4 gives 0.6, multiplyWeightIncrementBy(0.5) makes
 	 * it 0.3, and updateWeight then moves a weight of 1.0 to 1.3, stores 0.3 as the last increment
-	 * and clears the pending sum.
+	 * and clears the pending sum. Before that, getWeightIncrement reports the pending 0.3 and
+	 * discardWeightIncrement drops it without touching the weight or the last increment; calling
+	 * updateWeight after a discard still records 0 as the last increment.
 	 */
 	public void addToWeightIncrement(float increment)
 	{
@@ -97,6 +113,18 @@
 	public void multiplyWeightIncrementBy(float factor)
 	{
 		weightIncrement*=factor;
+	}
+	public float getWeightIncrement()
+	{
+		return weightIncrement;
+	}
+	/**
+	 * Drops the pending batch increment, for a batch that is not to be applied. The weight and the
+	 * last increment keep their values.
+	 */
+	public void discardWeightIncrement()
+	{
+		weightIncrement=0.0f;
 	}
 	public void updateWeight()
 	{
